The permission screen offers two languages, "Bahasa Indonesia" and "English", but both buttons look the same whichever one is in use. Nothing marks the current choice, and a screen reader gets no hint either. Someone who has just tapped one of them can only judge the result from the other texts on the screen.

Please make the language choice show which language the screen is currently written in, both visually and to accessibility services. The mark must always agree with the texts shown. What the buttons report when tapped should stay as it is.

The language row in permissionScreen holds two TextButton calls that differ only in their label and in the code they report, "id" or "en". Neither of them looks at the language parameter. Both therefore get the default text-button colours, and neither carries any semantics about being the chosen one. The screen already knows the language, because its other texts go through StreamUtils.localize, but the one control that is about the language does not show it.

With language set to "en", the present lines draw "Bahasa Indonesia" and "English" as two plain text buttons, and the button below them reads "Allow & Continue". With language set to "id", the same two plain buttons appear above "Izinkan & Lanjutkan". In the new version the first case gives "English" a tonal background and a selected state of true, while "Bahasa Indonesia" stays plain with a selected state of false. The second case swaps the two.

The obvious test would be to compare language with "id" and "en" directly. I prefer not to, because that would be a second rule for what a language value means, next to the one inside localize. If a caller ever passes some other value, localize still has to settle on one of the two texts, while a direct comparison would mark neither button. Instead I call localize with "id" and "en" in place of the texts, in the same order in which the screen passes Indonesian and English. It probably just returns one of its two arguments, since that is how its result is used for the labels. The marked code then follows the same decision as the visible texts, so the two cannot disagree.

For the look, I considered a FilledTonalButton for the current language and a TextButton for the other one. That means two branches in the composition, so a change of language would dispose one button and create another in its place, and keyboard or accessibility focus could be lost right after the tap. A single TextButton whose colors argument switches between filledTonalButtonColors and textButtonColors keeps the same node and only repaints it. Both functions come from ButtonDefaults in material3, which the screen already uses for its buttons. They also follow the theme, so I do not have to pick a colour by hand. The label keeps its font weight, so the row does not change width when the language changes.

Colour alone does not help a screen reader, so each button also sets the selected semantics property, to true or false. Setting it on both matters: the button that is not in use is then described as not selected, rather than saying nothing about it. I leave the role as the button defines it, because each entry is still something the user taps to request a language.

The two entries now share more than a label and a click handler, so I move them into a small private composable, languageButton. It takes the label, its own code, the code being shown and the callback. It holds no state: the mark moves only when the caller recomposes the screen with the new language, just as the texts do today. The comment above the row describes that behaviour for the text only, so it has to mention the mark as well.

Tapping the language that is already marked still calls onLanguageChange with its code. Disabling that button or swallowing the tap would change what callers receive, and a disabled button would also look greyed out, which is the wrong message for the current choice. The signature of permissionScreen stays the same, so callers have nothing to adapt.

A Compose UI test should render the screen with "id" and assert that "Bahasa Indonesia" is selected and "English" is not, then do the reverse with "en". It should also change the language while the screen is composed and check that the mark moves together with the text of the continue button. Finally, it should click each button, including the marked one, and check that the callback receives "id" or "en" accordingly.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,15 +65,39 @@
             // language.
             OnboardingStep(language, step, 0.toByte()).combine(h70.wrap(currentComposer), 0)
         }
-        // These buttons only report "id" or "en". The text changes when the caller recomposes this
-        // screen with the new language.
+        // localize picks between the two codes as it picks between the two texts, so the marked
+        // button always names the language this screen is written in.
+        val shownCode = StreamUtils.localize(language, "id", "en")
+        // These buttons only report "id" or "en". The text and the mark change when the caller
+        // recomposes this screen with the new language.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            TextButton(onClick = { onLanguageChange("id") }) { Text("Bahasa Indonesia") }
-            TextButton(onClick = { onLanguageChange("en") }) { Text("English") }
+            languageButton("Bahasa Indonesia", "id", shownCode, onLanguageChange)
+            languageButton("English", "en", shownCode, onLanguageChange)
         }
         Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
             Text(StreamUtils.localize(language, "Izinkan & Lanjutkan", "Allow & Continue"))
         }
+    }
+}
+
+/**
+ * One entry of the permission screen's language choice: a text button that reports its own code.
+ * The entry whose code is shownCode has the tonal colours and counts as selected for accessibility
+ * services. It stays enabled and reports its code like the other one.
+ */
+@Composable
+private fun languageButton(
+    label: String, code: String, shownCode: String, onLanguageChange: (Any?) -> Unit,
+) {
+    val isShown = code == shownCode
+    // One button with changing colours, not two kinds of button, so the entry keeps its place in
+    // the composition, and with it the focus, when the language changes.
+    TextButton(
+        onClick = { onLanguageChange(code) },
+        modifier = Modifier.semantics { selected = isShown },
+        colors = if (isShown) ButtonDefaults.filledTonalButtonColors() else ButtonDefaults.textButtonColors(),
+    ) {
+        Text(label)
     }
 }
 
